Page-opened events do not match what the reader actually had on screen. Visibility is measured in whole clock seconds, so a page shown for most of a second can go unreported while one that flashes by across a second boundary is reported. When several pages are visible at once, those between the first and last are not timed from when they appear, and may never be reported. Every page in the visible range should be timed, and reported once it has been visible for at least half a second. The time sent with the event must stay in epoch seconds.

The half-second rule is already written down: trackPageOpenedEvent returns early when secondsVisible is below 0.5. The trouble is that secondsVisible is a difference between two Longs that TimeUnit has already truncated to whole seconds. It can only be an integer, so the comparison really asks whether the clock has ticked over to a new second since the page appeared, which is a different question from how long the page was shown.

Concrete values make that plain. A page that appears at 100100 ms and leaves at 100900 ms has been visible for 800 ms, but both ends truncate to 100, the difference is 0, and nothing is sent. A page that appears at 100950 ms and leaves at 101050 ms has been visible for 100 ms, yet the ends truncate to 100 and 101, the difference is 1, and it is reported. So the present check both loses genuine views and counts pages that merely flick past.

The second half of the problem is in calculateVisibleTime. It stamps firstItem and lastItem only, and the comment there says so: pages between them have an entry only if one was added earlier. Take a first call with 0..3 followed by 2..5. Today the first call creates entries for 0 and 3. The second adds 2 and 5, and drops 0. Page 1 was on screen from the first call until the second and never gets an entry, so it can never be reported, and page 2 starts its clock at the second call although it was visible from the first.

Both faults spoil the same measurement, the time a page spends on screen, so I want to mend them together. Fixing only the units would leave middle pages unmeasured, and fixing only the range would feed more pages into a check that gives arbitrary answers below a second.

For the units, I store epoch milliseconds in itemAppearTimeMap and compare the difference with a named limit of 500. The first example then gives 800 and is reported; the second gives 100 and is skipped. The comparison stays a strict less-than, so exactly 500 ms counts as opened, just as a value of exactly 0.5 would pass the present check if it could ever occur. Rounding the seconds instead of truncating would only move the boundary at which the same error happens, and raising the limit to a full second would change the rule rather than honour it.

The event itself needs care. Its third argument is the appear time, today in epoch seconds, and whatever receives the event probably relies on that unit. I therefore convert to seconds only at the point where the event is built. A page that appeared at 100100 ms still sends 100, the same value the map would have held before. The page number stays index plus one.

A monotonic clock would be immune to the user changing the device time, and I considered it. But the event needs a wall-clock time, so each entry would have to hold two readings. The present code already measures with System.currentTimeMillis, and a clock set backwards still yields a negative difference that falls under the limit and is skipped. I leave the clock source alone.

For the range, calculateVisibleTime walks firstItem..lastItem and stamps each page that has no entry yet. Pages already known keep their first time, which matters because the method is probably called repeatedly while scrolling. With 0..3 and then 2..5, the first call stamps 0, 1, 2 and 3; the second adds 4 and 5, drops 0 and 1, reporting each if half a second has passed, and leaves 2 and 3 with their original times. A visible range is a handful of pages, so the loop costs next to nothing.

The odd ranges deserve a look. Both arguments at -1 still return before anything is touched. If firstItem were greater than lastItem, today's code stamps both and then removes every entry, because nothing lies in an empty range; the new loop stamps nothing and the removal clears the map just the same. If only firstItem were -1, that index is stamped as it is today, and I do not try to reinterpret it here.

I also take one reading of the clock per call and hand it to trackPageOpenedEvent along with the appear time. That way all pages handled in one pass are judged at the same instant, and the function no longer looks the entry up again with a fallback of 0, which for a missing entry would have looked like an enormous visible time. Iterating over entries rather than keys supplies both values, and removal through the iterator stays as it is, in sendVisiblePagesEvents as well. The public signatures do not change, so PublicationPagesFragment, which obtains this class through viewModels, should need no change.

What will be noticed is the event stream: middle pages now appear in it, views between half a second and a second are counted reliably, and very short ones disappear. Tests should pin 499 ms against 500 ms, a 100 ms view across a second boundary, the middle pages of 0..3 after a move to 2..5, and the event time still being in seconds. Since the time is read directly from the system, such tests probably need to control that call or use short real waits.

@@ -1,7 +1,8 @@
 /*
  * Loads a publication's pages through the repository and exposes its result stream, while timing
- * how long page indices stay on screen. calculateVisibleTime stamps the visible range's boundary
- * pages and reports pages leaving it; sendVisiblePagesEvents flushes the rest.
+ * how long page indices stay on screen. calculateVisibleTime stamps every page of the visible range
+ * and reports pages leaving it; sendVisiblePagesEvents flushes the rest. Only pages that stayed on
+ * screen for at least half a second are reported.
  * loadPublicationPages must run first so events carry an id.
  */
 package com.quaritec.views.publicationPages
@@ -26,8 +27,8 @@
     ViewModel() {
   private var currentPublicationId: String = ""
   /**
-   * Page index to the epoch second it first became visible; an entry is removed once its event is
-   * attempted.
+   * Page index to the epoch millisecond it first became visible; an entry is removed once its event
+   * is attempted.
    */
   private var itemAppearTimeMap: MutableMap<Int, Long> = mutableMapOf()
 
@@ -37,32 +38,33 @@
         publicationsRepository.loadPublicationPages(publicationId)
       }
 
-  private fun trackPageOpenedEvent(pageNumber: Int) {
-    val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-    val secondsVisible = currentTime - (itemAppearTimeMap[pageNumber] ?: 0L)
+  /** Both [appearTime] and [now] are epoch milliseconds. */
+  private fun trackPageOpenedEvent(pageNumber: Int, appearTime: Long, now: Long) {
+    val millisVisible = now - appearTime
 
-    // Whole seconds: appeared at 100 and now 100 gives 0 and is skipped; now 101 gives 1 and is
+    // Appeared at 100950 and now 101050 gives 100 and is skipped; now 101450 gives 500 and is
     // reported.
-    if (secondsVisible < 0.5) return
+    if (millisVisible < MIN_VISIBLE_MILLIS) return
 
     // With no publication loaded nothing is sent, though callers still drop the entry.
     if (currentPublicationId.isNotEmpty()) {
-      // Indices are zero-based, so the event gets index plus one and the appear time, not the
-      // duration.
+      // Indices are zero-based, so the event gets index plus one and the appear time in epoch
+      // seconds, not the duration.
       TjekSDK.trackEvent(
           pagedPublicationPageOpened(
               currentPublicationId,
               pageNumber + 1,
-              itemAppearTimeMap[pageNumber] ?: 0L))
+              TimeUnit.MILLISECONDS.toSeconds(appearTime)))
     }
   }
 
   fun sendVisiblePagesEvents() {
-    itemAppearTimeMap.keys.iterator().let {
-      while (it.hasNext()) {
-        trackPageOpenedEvent(it.next())
-        it.remove()
-      }
+    val now = System.currentTimeMillis()
+    val iterator = itemAppearTimeMap.entries.iterator()
+    while (iterator.hasNext()) {
+      val (pageNumber, appearTime) = iterator.next()
+      trackPageOpenedEvent(pageNumber, appearTime, now)
+      iterator.remove()
     }
   }
 
@@ -73,23 +75,24 @@
       return
     }
 
+    val now = System.currentTimeMillis()
+
     // First, add new elements into the map
-    if (!itemAppearTimeMap.containsKey(firstItem)) {
-      // Only the boundary indices are stamped; pages between them keep an entry only if added
-      // earlier.
-      itemAppearTimeMap[firstItem] = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-    }
-    if (!itemAppearTimeMap.containsKey(lastItem)) {
-      itemAppearTimeMap[lastItem] = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    for (pageNumber in firstItem..lastItem) {
+      // Pages that were already visible keep the time they first appeared.
+      if (!itemAppearTimeMap.containsKey(pageNumber)) {
+        itemAppearTimeMap[pageNumber] = now
+      }
     }
 
     // Now delete non-visible elements
-    val iterator = itemAppearTimeMap.keys.iterator()
+    val iterator = itemAppearTimeMap.entries.iterator()
     while (iterator.hasNext()) {
-      val key = iterator.next()
-      // E.g. entries 3 and 4 with a new range 4..6: 6 is added, 3 is reported and removed.
-      if (key !in firstItem..lastItem) {
-        trackPageOpenedEvent(key)
+      val (pageNumber, appearTime) = iterator.next()
+      // E.g. entries 3 and 4 with a new range 4..6: 5 and 6 are added, 3 is removed and, if it was
+      // visible long enough, reported.
+      if (pageNumber !in firstItem..lastItem) {
+        trackPageOpenedEvent(pageNumber, appearTime, now)
         iterator.remove()
       }
     }
@@ -97,4 +100,9 @@
 
   val publicationPagesObserver: SingleLiveEvent<ResponseType<List<PublicationPageV2>>>
     get() = publicationsRepository.publicationPages
+
+  private companion object {
+    /** Shortest time on screen, in milliseconds, for a page to count as opened. */
+    const val MIN_VISIBLE_MILLIS = 500L
+  }
 }
